The save-screen test is meant to show that each save button writes into its own slot, but it only ever looks at the slot it expects to change. Several of its checks could also pass without proving anything. The second save, for example, never confirms that the screen opened again. The saved-coordinates test says slots 1 and 2 are both shown as N/A, yet it only finds the first N/A. These tests should fail if a save lands in the wrong slot, overwrites a neighbouring slot, or does nothing at all. They should also fail if slot 2 is not drawn as N/A.

The test `saveScreenStoresTheNameAndCoordinateInTheSlotOfItsButton` has a name that promises slot isolation, but its assertions do not deliver it. The first save clicks at offset (50, 120) and then checks that `SavedCoordinate2` and `CoordinateName2` hold "10, 70, -6" and "Home". It never looks at slots 1 or 3. If the save wrote into every slot, or into slot 2 and also slot 1, the test would still pass.

The second save is weaker still. It calls `rightClick` and goes straight to `mc.click(125 + 50, 37 + 100)` without asserting that a save screen is open. It then checks only `CoordinateName1` against "" and the battery count. A fresh player's name fields are probably empty strings by default, so the "" check can pass even if the click hit nothing. Only the battery count going from 2 to 1 shows that anything happened at all, and that says nothing about which slot received the coordinate. `SavedCoordinate1` is never checked.

The saved-coordinates test has a similar gap. Its comment says slots 1 and 2 are drawn as N/A. But `drawn` returns the first exact match, so `assertEquals(25, drawn("N/A").y)` only pins down slot 1's entry. If slot 2 showed garbage, or slot 3's coordinate repeated in every row, the test would not notice.

I want the checks to prove what their comments already claim, and I don't want to change any existing expectation to get there. The cleanest lever for the save test is to give every slot a distinct marker before the first click. I set the markers directly on the server through `vars(player)`, the same way the saved-coordinates test already fills slot 3. The markers are "0, 0, 1"/"Old1", "0, 0, 2"/"Old2" and "0, 0, 3"/"Old3". After that, an unchanged slot is distinguishable from an overwritten one, and an empty name after the second save can only come from the save itself.

I considered asserting that untouched slots still hold their defaults instead of markers. That is exactly the vacuous pattern I am trying to remove. A default of "" cannot tell "never written" apart from "written with an empty name", and the second save is supposed to write an empty name. The markers remove that ambiguity.

With the markers in place, the first save should leave slot 1 at "0, 0, 1"/"Old1" and slot 3 at "0, 0, 3"/"Old3". It should replace slot 2 with "10, 70, -6"/"Home". The second save should turn slot 1 into "10, 70, -6"/"". Slot 2 should keep "10, 70, -6"/"Home" and slot 3 should still hold its marker.

Compare the two versions for the second save. Today, a click that opened nothing would leave `CoordinateName1` at its default and the name check would pass. With the new lines, `CoordinateName1` starts as "Old1", so that same failure leaves "Old1" and the assertion for "" fails. `SavedCoordinate1` would stay "0, 0, 1" instead of "10, 70, -6" and fail as well.

Before the second click I also assert that `mc.field_71462_r` is a `GPSSaveCoordinateGuiWindow`, mirroring the first save. Without that, a click on a null screen would turn into a confusing failure further down rather than a clear one at the point where the screen should have opened.

After the second save I repeat the outcome checks the first save already makes. The client player's `CoordinateName1` should match the server's, since the first save shows names are synced to `mc.field_71439_g`. The screen should close. A second "Coordinates Saved" message should arrive, which I read at index 1 of `player.messages` because the first save's message sits at index 0. This probably relies on messages accumulating for the player across the test rather than being cleared. The existing `get(0)` check already treats the list as the player's message history, so I'm comfortable with that.

I also update the comments around the saves. The comment before the first save's checks now says that slots 1 and 3 are left alone. The second save's comment now says the empty name overwrites the marker, rather than implying it is simply empty.

For the saved-coordinates test I need every match, not just the first. I add a small helper next to `drawn` that walks the same `mc.field_71466_p.drawn` list and collects every exact match in drawing order. It needs `java.util.List` and `java.util.ArrayList` imported. I leave `drawn` itself alone: its return-null-on-miss behaviour and its first-match semantics are what the existing checks rely on. I also update the doc comment on `mc` so it names both readers, since both depend on `surveyor` having run.

With all N/A entries in hand, I could assert exact counts and y positions for slot 2. But the only layout numbers I can lean on are 25 for slot 1's entry, and 115 and 133 for slot 3's coordinate and name. I don't know whether an empty slot draws N/A once or twice, or exactly where slot 2's row sits. So the new checks stay relational. At least one N/A must sit strictly between y 25 and y 115, which is where slot 2 has to be if the slots are laid out top to bottom as the existing numbers suggest. No N/A may appear at y 115 or below, where slot 3 is filled. I also assert that "1, 2, 3" and "Mine" each appear exactly once, so slot 3's data is not leaking into the empty rows.

There are a few edge cases in these relational checks. If the screen drew N/A only for slot 1, the "between" check fails. If it drew N/A for slot 3 despite the server-side fill, the "all above 115" check fails. If slot 3's coordinate were repeated in the empty slots, the count check fails. The existing `assertEquals(25, drawn("N/A").y)` keeps pinning slot 1 exactly. `d.y` is compared only with `<` and `>`, so these checks work whether the field is an int or a float.

The overlay test is already tight enough for its claim: it checks the position text and colour with a GPS, then an empty frame without one. I leave it as is. I also leave the `assertSame` checks on the container fields unchanged.

Nothing here changes production code or any expectation the tests already make. Every existing assertion keeps its value, and each new one only narrows what counts as passing.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +32,7 @@
 
 class GPSScreensTest {
 	/**
-	 * Set by surveyor and read by drawn, so surveyor must run before any text lookup.
+	 * Set by surveyor and read by drawn and drawnAll, so surveyor must run before any text lookup.
 	 */
 	static Minecraft mc;
 
@@ -64,6 +67,15 @@
 		return null;
 	}
 
+	/** Every piece of text in the last rendered frame that matches exactly, in drawing order. */
+	static List<FontRenderer.Drawn> drawnAll(String text) {
+		List<FontRenderer.Drawn> matches = new ArrayList<>();
+		for (FontRenderer.Drawn drawn : mc.field_71466_p.drawn)
+			if (drawn.text.equals(text))
+				matches.add(drawn);
+		return matches;
+	}
+
 	@Test
 	void overlayShowsThePositionOnlyWithAGps() throws Exception {
 		MinecraftServer server = TestHost.server();
@@ -83,6 +95,14 @@
 	void saveScreenStoresTheNameAndCoordinateInTheSlotOfItsButton() throws Exception {
 		MinecraftServer server = TestHost.server();
 		ServerPlayerEntity player = surveyor(server);
+		// Every slot starts with a distinct marker, set directly on the server, so the checks
+		// below show which slot a save overwrote and which slots it left alone.
+		vars(player).SavedCoordinate1 = "0, 0, 1";
+		vars(player).CoordinateName1 = "Old1";
+		vars(player).SavedCoordinate2 = "0, 0, 2";
+		vars(player).CoordinateName2 = "Old2";
+		vars(player).SavedCoordinate3 = "0, 0, 3";
+		vars(player).CoordinateName3 = "Old3";
 		rightClick(server, player);
 		// Without func_226284_e_ set, right-click opens the save screen.
 		assertTrue(mc.field_71462_r instanceof GPSSaveCoordinateGuiWindow);
@@ -97,11 +117,16 @@
 			mc.typeChar(c);
 		mc.click(125 + 50, 37 + 120);
 		server.tick();
-		// Saving fills slot 2's coordinate and name, syncs the name to the client player, spends
-		// one battery (3 to 2), sends the message and closes the screen.
+		// Saving fills slot 2's coordinate and name, leaves slots 1 and 3 with their markers,
+		// syncs the name to the client player, spends one battery (3 to 2), sends the message
+		// and closes the screen.
 		assertEquals("10, 70, -6", vars(player).SavedCoordinate2);
 		assertEquals("Home", vars(player).CoordinateName2);
 		assertEquals("Home", vars(mc.field_71439_g).CoordinateName2);
+		assertEquals("0, 0, 1", vars(player).SavedCoordinate1);
+		assertEquals("Old1", vars(player).CoordinateName1);
+		assertEquals("0, 0, 3", vars(player).SavedCoordinate3);
+		assertEquals("Old3", vars(player).CoordinateName3);
 		assertEquals(2, player.field_71071_by.func_70301_a(1).func_190916_E());
 		assertEquals("Coordinates Saved", player.messages.get(0).getString());
 		assertNull(mc.field_71462_r);
@@ -109,12 +134,25 @@
 		assertSame(player.field_71069_bz, player.field_71070_bA);
 
 		rightClick(server, player);
-		// (50, 100) saves into slot 1; no name was typed this time, so CoordinateName1 is empty,
-		// and another battery is spent (2 to 1).
+		// The second right-click opens the save screen again; without it the click below would
+		// land on nothing.
+		assertTrue(mc.field_71462_r instanceof GPSSaveCoordinateGuiWindow);
+		// (50, 100) saves into slot 1; no name was typed this time, so the marker in
+		// CoordinateName1 is overwritten with an empty name, and another battery is spent
+		// (2 to 1).
 		mc.click(125 + 50, 37 + 100);
 		server.tick();
+		assertEquals("10, 70, -6", vars(player).SavedCoordinate1);
 		assertEquals("", vars(player).CoordinateName1);
+		assertEquals("", vars(mc.field_71439_g).CoordinateName1);
 		assertEquals(1, player.field_71071_by.func_70301_a(1).func_190916_E());
+		assertEquals("Coordinates Saved", player.messages.get(1).getString());
+		assertNull(mc.field_71462_r);
+		// Slot 2 keeps the first save and slot 3 still holds its marker.
+		assertEquals("10, 70, -6", vars(player).SavedCoordinate2);
+		assertEquals("Home", vars(player).CoordinateName2);
+		assertEquals("0, 0, 3", vars(player).SavedCoordinate3);
+		assertEquals("Old3", vars(player).CoordinateName3);
 	}
 
 	@Test
@@ -133,6 +171,14 @@
 		mc.renderFrame();
 		// drawn returns the first match, so the N/A at y 25 is slot 1's entry.
 		assertEquals(25, drawn("N/A").y);
+		// Slot 2 lies between slot 1's entry and slot 3's coordinate at y 115, so an N/A must be
+		// drawn there too, and none may be drawn from slot 3's rows down.
+		List<FontRenderer.Drawn> missing = drawnAll("N/A");
+		assertTrue(missing.stream().anyMatch(d -> d.y > 25 && d.y < 115));
+		assertTrue(missing.stream().allMatch(d -> d.y < 115));
+		// Slot 3's coordinate and name are drawn once each, not repeated in the empty slots.
+		assertEquals(1, drawnAll("1, 2, 3").size());
+		assertEquals(1, drawnAll("Mine").size());
 		assertEquals(115, drawn("1, 2, 3").y);
 		assertEquals(133, drawn("Mine").y);
 		assertEquals(28, drawn("Mine").x);
